The launcher run can only ever show one forecast besides the opening one: after opening rasi phalalu it always taps the second sign and stops. Checking the other signs means editing the test each time, and a sign lower in the list would not work even then, because a row that is off screen has no view to tap and the run fails with a null pointer. The run should take the signs to tap from the command line, either a list of positions or all of them. It should reach any sign in the list and reject positions that do not exist. Without the new setting it should behave as it does today.

Today the rasi phalalu part of `start` runs only when `rasiphalalu.url` is set. It clicks `Id_RasiPhalaluButton`, waits for `RasiPhalaluActivity` to be started, builds it and prints the opening sign. Then it takes the `RecyclerView` under `recycler_view`, calls `findViewHolderForAdapterPosition(1)`, clicks that item and prints again. Position 1 is written straight into the code, so the run only ever covers one fixed tap. `findViewHolderForAdapterPosition` returns a holder only for rows that are laid out. For a sign near the bottom of the list on Robolectric's small default screen it would return null, and `.itemView` would fail with a NullPointerException that says nothing about the real cause.

What I want is a second system property, `rasiphalalu.signs`, next to the existing `rasiphalalu.url`. It takes a comma separated list of adapter positions counted from 0, or the word `all` for every sign. The default is "1", so a run that sets only the URL taps the second sign once and prints the same two blocks as before. Keeping the default equal to today's fixed position is what makes this safe to add.

I read the value and check it in a small static method, `signPositions(spec, count)`. It turns the string into a list of positions against the adapter's item count. "all" gives 0 through count − 1. Otherwise each comma separated part is trimmed and parsed, and empty parts are skipped. A position below 0 or at or above count raises an `IllegalArgumentException` that names the property and the valid range. That gives a clear message instead of the null holder a bad index would cause. A part that is not a number raises `NumberFormatException` from `Integer.parseInt`, which already says which text was wrong, so I add no extra check for that. The method is package visible like `waitForStartedActivity`, so a plain unit test can call it without starting any activity.

To reach a row, a second helper, `tapSign(signs, position)`, scrolls it into view first. It calls `scrollToPosition`, then measures the `RecyclerView` again at its current width and height with `View.MeasureSpec.EXACTLY`, and lays it out at its current bounds. That makes the layout manager bind the rows around the target at once, instead of waiting for a layout pass that depends on how the looper happens to be driven. Only then does it ask for the holder. If there is still none, it throws an `AssertionError` naming the position, in line with how `waitForStartedActivity` reports a failure. For a row that is already visible, which is what today's fixed tap covers, the scroll and the new layout change nothing, so the default run behaves as before. This needs `android.view.View` and, for the list of positions, `java.util.ArrayList` and `java.util.List` as new imports.

I thought about simply looping over every position with no property at all. That would turn the single default tap into up to a dozen network waits and change what the run prints when only the URL is given, so I keep it opt-in. I also thought about taking sign names instead of positions. The item layout is defined elsewhere and I would be guessing which view holds the name, while the adapter position is the same handle the current code already uses. Another option was to make `printSign` print the tapped position. I leave its output alone so that the existing lines look exactly as they do now.

One edge case is tapping the sign that is already shown, for example position 0 under `all`, if the first sign is what the screen opens on, or the same position twice in a list. Then `printSign` sees no change in `Id_RasiphalaluText` and goes through its full 200 loops of 50 ms before printing. That is slower, but the output is still correct, and the comment on the block says that the opening sign is printed first anyway. An empty property value, or one made only of commas, gives no positions, so only the opening sign is printed, which is a sensible reading of "tap nothing".

The range check needs the item count, so positions are checked only after the rasi activity is up. A bad value therefore still opens the screen and prints the first sign before the run fails. I accept that, because the count is not known earlier, and the failure still comes before any tap.

Here are two examples. With only `-Drasiphalalu.url=...` set, the spec is "1". If the adapter holds 12 signs, `signPositions` returns [1], `tapSign` scrolls to a row that is already visible, clicks it, and the run prints the opening block and the second sign's block as it does today. With `-Drasiphalalu.signs=0,11` the positions are [0, 11]. Today position 11 could not be reached at all. Now the list scrolls, the holder for 11 exists, and it is clicked and printed. With `-Drasiphalalu.signs=12` the run stops with "rasiphalalu.signs: position 12 is not between 0 and 11".

A test should pin down `signPositions`. It should check that "all" with a count of 3 gives [0, 1, 2], that " 2, 0 " gives [2, 0] in that order, that "" gives an empty list, and that "3" with a count of 3 or "-1" raises `IllegalArgumentException`. The scrolling is best checked by running the launcher against a forecast address with the last position.

Besides the code, the class Javadoc has to mention the new property next to the existing run instruction, and the comment above the rasi block, which now says it taps the second sign, has to describe the choice of positions and the default. `waitForStartedActivity` keeps its signature and behaviour, so `SplashScreenActivityTest`, which calls it to wait for `MainActivity`, is not affected.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,10 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (not a test): does the device's part under Robolectric. It starts the launcher activity
  * from the manifest, lets its first-run data load finish, opens the main screen that it starts and
  * prints what that screen shows. Run it with: mvn -q test -Dtest=AppLauncher
+ * With -Drasiphalalu.url=... it also opens rasi phalalu and taps the signs given by
+ * -Drasiphalalu.signs (positions from 0, comma separated, or "all"; the second sign by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,15 +54,20 @@
             System.out.println(((TextView) row.getChildAt(0)).getText() + ": " + ((TextView) row.getChildAt(1)).getText());
         }
 
-        // Started against a forecast address (-Drasiphalalu.url=...): open rasi phalalu, then tap
-        // the second sign.
+        // Started against a forecast address (-Drasiphalalu.url=...): open rasi phalalu, print the
+        // opening sign, then tap each sign given by -Drasiphalalu.signs in turn (default: the second).
         if (System.getProperty("rasiphalalu.url") != null) {
             main.findViewById(R.id.Id_RasiPhalaluButton).performClick();
             Activity rasi = Robolectric.buildActivity(RasiPhalaluActivity.class,
                     waitForStartedActivity(main, RasiPhalaluActivity.class.getName())).setup().get();
             printSign(rasi);
-            ((RecyclerView) rasi.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
-            printSign(rasi);
+            RecyclerView signs = (RecyclerView) rasi.findViewById(R.id.recycler_view);
+            List<Integer> positions = signPositions(System.getProperty("rasiphalalu.signs", "1"),
+                    signs.getAdapter().getItemCount());
+            for (int position : positions) {
+                tapSign(signs, position);
+                printSign(rasi);
+            }
         }
     }
 
@@ -69,6 +80,45 @@
         }
         System.out.println(text(rasi, R.id.Id_RasiNameWithMonth) + ": " + text(rasi, R.id.Id_RasiphalaluText)
                 + " (" + text(rasi, R.id.Id_textMessage) + ")");
+    }
+
+    /**
+     * Reads the sign positions to tap: "all" for every sign, otherwise a comma separated list of
+     * positions from 0. Empty parts are skipped; a position outside the list is refused.
+     */
+    static List<Integer> signPositions(String spec, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (spec.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : spec.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            int position = Integer.parseInt(part.trim());
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("rasiphalalu.signs: position " + position
+                        + " is not between 0 and " + (count - 1));
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /** Scrolls the sign at the given position into view, lays the list out again and taps it. */
+    private static void tapSign(RecyclerView signs, int position) {
+        signs.scrollToPosition(position);
+        signs.measure(View.MeasureSpec.makeMeasureSpec(signs.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(signs.getHeight(), View.MeasureSpec.EXACTLY));
+        signs.layout(signs.getLeft(), signs.getTop(), signs.getRight(), signs.getBottom());
+        RecyclerView.ViewHolder holder = signs.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("sign " + position + " could not be brought into view");
+        }
+        holder.itemView.performClick();
     }
 
     /** Runs the main looper until the activity has started one of the given class (at most 20 s). */
